The leave form always sends an end-date half-day (HoliTYpeE / HoliTypeE_N) to the save endpoint, but users cannot choose it. The end-date 오전/오후 spinner sits on the form with no choices. Only the start date can be a half day, so a leave that ends at noon cannot be entered with the right day count. The saved end code is also whatever was left in preferences.

The end spinner should offer the same blank/오전/오후 choices as the start. On a multi-day range, choosing a half day should reduce the total by half a day. Editing a record should restore its stored end half-day. A same-day range should not accept an end half-day.

Today the form supports half days only at the start. The kindSdate listener writes HoliTYpeS/HoliTypeS_N, keeps Startdatekind as its memory of the last choice, and moves totaldate by 0.5. A second spinner, kindEdate, exists for the end date. diffOfDate resets it to position 0 every time the range changes, but nothing in the class gives it an adapter or a listener, and the adapter3 field meant for it stays unused. As a result it has no entries to choose from.

SaveDataProcess still appends cHoliTYpeE and cHoliTypeE_N from the HoliTYpeE and HoliTypeE_N preference keys, and nothing writes those keys. The request therefore carries an empty value or whatever an earlier screen left behind. The edit-mode block also reads IHOLITYPEE and IHOLITYPEE_N from the Intent and then drops them, so a record saved with an end half-day would lose it on the next save.

The goal is to make the end spinner work like the start one. It should use the same three labels and the same codes: "" for none, "1" for 오전, "2" for 오후. The same two preference keys the save request already reads will carry the choice. That keeps the query string and the server protocol exactly as they are; only the values become real.

For the day count I considered copying the start listener branch by branch. That listener tracks three cases per label, including an add-then-subtract dance when switching between 오전 and 오후, and it is hard to follow. The end side only needs to know two things: whether a half day was subtracted before (the stored Enddatekind is non-zero), and whether one should be subtracted now (the new choice is non-zero). From these there are four cases. Going from blank to a half day subtracts 0.5. Going from a half day to blank adds 0.5. Switching between 오전 and 오후, or staying where it is, leaves the total alone. Enddatekind gets the same 0/1/2 meaning as Startdatekind so the two read alike.

Same-day ranges need a decision. When date2 equals date3, the start listener already turns one day into 0.5, and an end half-day on the same day would either double-count or mean nothing. The end spinner therefore accepts only the blank entry on a same-day range. If 오전 or 오후 is picked there, the listener clears the keys, shows a toast, and moves the spinner back to position 0. That re-runs the listener with the blank entry, which just clears the keys again without touching the total.

The interplay with diffOfDate matters. When the start or end date changes, diffOfDate writes a fresh whole-number total and calls setSelection(0) on both spinners. It already resets Startdatekind to 0 first, so the blank-entry handler adds nothing back. Enddatekind has to be reset in the same place for the same reason. Otherwise a previous end 오전 would make the blank handler add 0.5 onto the freshly computed total.

Edit mode needs the mirror of the existing start handling. Enddatekind is committed to the loaded value before kindEdate.setSelection is called, so when the listener fires it finds old and new kinds equal and leaves the loaded total alone. I compare with "1".equals(istrHTypeE) and "2".equals(istrHTypeE) and treat everything else as blank. A record without an end half-day, or an Intent without the extra, then simply restores the blank entry instead of failing.

New forms also need a clean start. onCreate now seeds Enddatekind to 0 and HoliTYpeE/HoliTypeE_N to empty next to the date seeding. A stale end choice from an earlier form therefore can neither be sent nor confuse the first listener call. The spinner's initial selection event on a new form hits the same-day branch, since all three dates start at today, and writes the empty codes again anyway.

The end listener writes HoliTYpeE and HoliTypeE_N before it parses the total. A non-numeric total throws NumberFormatException, which is swallowed as in the start listener, and Enddatekind stays as it was. That matches how Startdatekind behaves.

Take a range from 2024-03-04 to 2024-03-06. diffOfDate writes 3. Under the present lines the end spinner offers nothing, the total stays 3, and the request sends cHoliTYpeE with no value or a stale one. Under the new lines, choosing 오전 on the end spinner sees Enddatekind 0 and a non-zero choice, so the total becomes 2.5. HoliTYpeE becomes "1", HoliTypeE_N becomes "오전", and Enddatekind becomes 1. Choosing 오후 on the start spinner afterwards takes its own path from Startdatekind 0 and gives 2.0. Switching the end to 오후 leaves 2.0 and stores "2". Going back to blank gives 2.5 again.

A same-day range such as 2024-03-04 to 2024-03-04 has a total of 1. Choosing 오전 on the end spinner shows the toast, snaps back to blank, and keeps the total at 1. HoliTYpeE stays empty, and the start spinner remains the only way to make it 0.5. A two-day range with both halves set gives 2, then 1.5, then 1.0, so the total cannot reach zero through this path. Reversed ranges are still caught by the existing check in updateDisplay2, which reopens the start picker.

The adapter for the end spinner goes into the existing adapter3 field, built over the same halfDayList. That way the two spinners do not share one adapter instance, but their positions still line up with the codes. Comments that describe pref's keys, the class overview, diffOfDate's reset, and the end parameters in the save request are updated so they no longer describe a start-only half day.

A test should pin down four things. The multi-day transitions should give blank to 오전 as -0.5, 오전 to 오후 as unchanged, and 오후 to blank as +0.5, with the codes stored each time. A same-day end choice should be refused. A date change after an end half-day should leave the total at the plain day count. Editing a record with IHOLITYPEE "2" on a multi-day range should show 오후 and keep the loaded IYEONOAMT unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating form for one leave request and sends it to the server to save or delete. The
- * form holds an applicant date, a start and end date, a leave kind, a start half-day choice, a
- * reason and a summary. Picker callbacks and spinner listeners write the working values into
+ * form holds an applicant date, a start and end date, a leave kind, a half-day choice for the
+ * start and one for the end, a reason and a summary. Picker callbacks and spinner listeners write
+ * the working values into
  * default SharedPreferences and into the day-count field. SaveDataProcess and DeleteDataProcess
  * later read those preference keys back to build their query strings, so those keys are the state
  * the whole screen shares. onCreate seeds every key with today's date, or with the record passed
@@ -71,8 +72,9 @@
 
 	/**
 	 * pref is the shared store for the screen: the date keys date1/date2/date3,
-	 * KindValue/KindnValue, HoliTYpeS/HoliTypeS_N and the integer Startdatekind are written here
-	 * and read back by the listeners and the two server tasks.
+	 * KindValue/KindnValue, HoliTYpeS/HoliTypeS_N, HoliTYpeE/HoliTypeE_N and the integers
+	 * Startdatekind and Enddatekind are written here and read back by the listeners and the two
+	 * server tasks.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences pref;
@@ -132,6 +134,10 @@
 		editor.putString("date1", currentdate);
 		editor.putString("date2", currentdate);
 		editor.putString("date3", currentdate);
+		// The end half-day starts blank, so no choice left from an earlier form is sent.
+		editor.putInt("Enddatekind", 0);
+		editor.putString("HoliTYpeE", "");
+		editor.putString("HoliTypeE_N", "");
 		editor.commit();
 		
 		SetDateText.setOnClickListener(new OnClickListener() {	
@@ -455,6 +461,84 @@
 					}
 				});
 
+				// The end half-day uses its own adapter over the same labels, so positions 0, 1 and
+				// 2 match Enddatekind 0 (blank), 1 (오전) and 2 (오후) like the start spinner.
+				adapter3 = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, halfDayList);
+				adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				kindEdate.setAdapter(adapter3);
+				kindEdate.setOnItemSelectedListener(new OnItemSelectedListener()
+				{
+					// Adjusts the day total by 0.5 when the end half-day changes on a multi-day
+					// range and records the choice in HoliTYpeE, HoliTypeE_N and Enddatekind.
+					public void onItemSelected(AdapterView parent, View view, int position, long id){
+						String strB = String.valueOf(halfDayList.get(position));
+						String typeCode = "";
+						int newKind = 0;
+						if(strB.equals("오전"))
+						{
+							typeCode = "1";
+							newKind = 1;
+						}else if(strB.equals("오후"))
+						{
+							typeCode = "2";
+							newKind = 2;
+						}
+						
+						SharedPreferences.Editor prefEditor = pref.edit();
+						// Same-day range: the start half-day already covers a half day, so only the
+						// blank entry is accepted. Any other choice is refused and the spinner goes
+						// back to blank, which runs this listener again with newKind 0.
+						if(pref.getString("date2", "").equals(pref.getString("date3", "")))
+						{
+							prefEditor.putString("HoliTYpeE", "");
+							prefEditor.putString("HoliTypeE_N", "");
+							prefEditor.putInt("Enddatekind", 0);
+							prefEditor.commit();// end edit
+							if(newKind != 0)
+							{
+								Toast.makeText(getApplicationContext(),
+										"시작일과 종료일이 같으면 종료일 오전, 오후를 선택할 수 없습니다.",
+										Toast.LENGTH_SHORT).show();
+								kindEdate.setSelection(0);
+							}
+							return;
+						}
+						
+						prefEditor.putString("HoliTYpeE", typeCode); //오전, 오후 코드
+						prefEditor.putString("HoliTypeE_N", strB); //오전. 오후구분을 말한다.
+						prefEditor.commit();
+						
+						// Multi-day range. Half a day is removed when a half day is chosen from
+						// blank and added back when blank is chosen again, for example 3.0 becomes
+						// 2.5 and back. Switching between 오전 and 오후 keeps the total. A
+						// NumberFormatException leaves the total and Enddatekind as they were.
+						try {
+							int oldKind = pref.getInt("Enddatekind", 0);
+							if(oldKind == 0 && newKind != 0)
+							{
+								Double totalAtime = Double.parseDouble(totaldate.getText().toString());
+								totalAtime = totalAtime-0.5;
+								totaldate.setText(Double.toString(totalAtime));
+								totaldate.setSelection(totaldate.length());
+							}else if(oldKind != 0 && newKind == 0)
+							{
+								Double totalAtime = Double.parseDouble(totaldate.getText().toString());
+								totalAtime = totalAtime+0.5;
+								totaldate.setText(Double.toString(totalAtime));
+								totaldate.setSelection(totaldate.length());
+							}
+							prefEditor.putInt("Enddatekind", newKind);
+							prefEditor.commit();// end edit
+						} catch (NumberFormatException e) {
+						}
+					}
+					
+					public void onNothingSelected(AdapterView paramAnonymousAdapterView)
+					{
+						kindEdate.setSelection(0);
+					}
+				});
+
 				// ValueCheck "1" means an existing record is opened for editing. Its values come
 				// from the Intent extras, and the delete image is shown.
 				if((pref.getString("ValueCheck", "")).equals("1"))
@@ -530,6 +614,27 @@
 						editor.putInt("Startdatekind", 2); //오후
 						editor.commit();
 						kindSdate.setSelection(2);
+					}
+					
+					// The end half-day is restored the same way: Enddatekind is set before the
+					// spinner moves, so on a multi-day range its listener finds the kind already
+					// matching and leaves the loaded total alone. A missing or blank code means
+					// no end half-day.
+					if("1".equals(istrHTypeE)) //오전
+					{
+						editor.putInt("Enddatekind", 1);
+						editor.commit();
+						kindEdate.setSelection(1);
+					}else if("2".equals(istrHTypeE)) //오후
+					{
+						editor.putInt("Enddatekind", 2);
+						editor.commit();
+						kindEdate.setSelection(2);
+					}else //없으면
+					{
+						editor.putInt("Enddatekind", 0);
+						editor.commit();
+						kindEdate.setSelection(0);
 					}
 					
 					 // The loaded total is written after the spinner selections, so it replaces
@@ -865,10 +970,11 @@
         long days = (sec / (60*60*24)) + 1; //begin 00:00:00 부터 end 00:00:00 까지
         
         SharedPreferences.Editor prefEditor = pref.edit();
-		// Startdatekind is reset before the half-day spinner goes back to its blank entry. The
-		// blank-entry handler then sees 0 and adds nothing back for a multi-day range; for a
-		// one-day total, 1 + 0.5 fails its limit and the total stays 1.
+		// Startdatekind and Enddatekind are reset before both half-day spinners go back to their
+		// blank entries. The blank-entry handlers then see 0 and add nothing back for a multi-day
+		// range; for a one-day total, 1 + 0.5 fails the start limit and the total stays 1.
 		prefEditor.putInt("Startdatekind", 0);
+		prefEditor.putInt("Enddatekind", 0);
 		prefEditor.commit();
         totaldate.setText(Long.toString(days));
         totaldate.setSelection(totaldate.length());
@@ -980,6 +1086,7 @@
 						+ "&cDEMpNAme=" + "" //대직자
 						+ "&cJukYo="
 						+ ConnectUrl.encode(jukyo.getText().toString()) 
+						// HoliTYpeE and HoliTypeE_N are written by the end half-day spinner.
 						+ "&cHoliTYpeE=" //끝날짜 오전, 오후
 						+ pref.getString("HoliTYpeE", "")
 						+ "&cHoliTypeE_N=" //끝날짜 오전, 오후 글자
